When an actor search falls back to looking up film and series credits by title, each credit is searched only under its localized title. Works that the source lists under their original title are never found, and credits whose localized title is shorter than two characters are skipped outright. A credit should also be tried under its original title when the localized one is unusable or gets an answer with no match. Credits already found keep their results, and a source that does not answer is not asked again for that credit. Blocking longer for retried credits is acceptable.

searchActors walks the credit list and, for each credit, takes the trimmed `title` as its only query. That string goes to cynoVan, the thread waits on a latch for up to ten seconds, and whatever the filter left in the ResultHolder joins the output list. Then the loop moves on to the next credit.

The filter, however, is given a wider idea of what the credit is called. The keyword set comes from titleKeywords, whose comment says it takes the cleaned and article-stripped forms of both the title and the original title. So a result carrying the original title is meant to be acceptable, but the query that would bring such a result back is never sent. The information is already on the credit; it is used for judging and not for asking.

Take a credit with title "Le Chat Noir" and original title "The Black Cat", and suppose the source only lists the second. Under the present lines the one query is "Le Chat Noir", the answer holds nothing usable, and the credit contributes no entries. With the new lines the queries are "Le Chat Noir" and then "The Black Cat"; the first answers empty, the second goes out, and its result passes the same keyword filter and is added.

There is a second gap in the same place. The length check looks at the trimmed localized title alone, so a credit titled "9" with original title "Nine Lives" has length 1 and is dropped before anything is searched. Under the new lines the localized title is left out as too short, the original title becomes the only query, and the credit is searched once.

I put the choice of queries into a small helper, creditQueries, which returns the texts in the order to try them. The localized title comes first because it is what is searched today, and keeping it first means a credit that already finds something gets the same query and the same results. The original title is strictly a fallback and not a second pass that always runs.

Always sending both would be the simpler loop, but it costs a request for every credit and would often return the same entry twice. Since searchActors appends without removing repeats, that would put duplicates into a list whose size is also logged. Stopping at the first query with results avoids both problems.

Another option is to send the two queries at the same time and merge the answers. That needs a shared holder or a merge rule, and it doubles the traffic towards one source even when the localized title is enough. The method is sequential and blocking by design, so a sequential retry fits it better.

The original title is only worth sending when it can help. I compare the cleaned forms: if both titles clean to the same text, the second query would ask for the same words again, so it is left out. I also require at least two characters in the cleaned form, the same limit the keywords use. An original title in another script may well clean to nothing, depending on how FilmMatcher.cleanTitle treats such characters, and then no keyword could stand for it anyway.

Time needs care, because this method blocks its calling thread. SearchTask passes up to twenty credits for the film case, so an unreachable source already costs ten seconds for each of them. Retrying after a timeout would double that for no likely gain. The latch's `await` returns a boolean that is ignored today; I use it to tell an empty answer from no answer, and only an empty answer leads to the second query. A credit whose first answer is slow but empty can still take close to twenty seconds in total, and the method comment has to say so.

Sending a query and waiting for it now happens up to twice per credit, so that part moves into its own helper, searchCredit. It keeps the split between series and films exactly as it is: series wrap the filter in a SearchResultCallback, films hand the filter over directly. The SearchResultCallback also receives the searched string, and it should get the query actually sent and not always the localized title, since that is the relation it has today.

Each query gets a fresh ResultHolder and latch. A late callback from one query therefore cannot write into the holder of another. The holder is still preset to an empty list before the search starts, so a timeout adds nothing unless the callback lands just as the wait ends, in which case its results are taken as they are now.

Exceptions keep their current meaning. The try block surrounds the whole loop over the queries, so a failure in either one skips only that credit and the walk continues. If the first query throws, I do not go on to the original title; the failure probably concerns the source and not the wording. If the second throws, nothing is lost, because it only runs after an empty first answer.

I also guard against a missing original title when building the queries. Credits with a very short localized title are skipped today before their original title is read at all, and they should stay skipped, not start failing, when there is no original title to fall back on. The method signature and the closing log message stay as they are, so callers need no change; they may simply receive more entries and wait longer for some credits.

A test should pin down the order and the stopping rule with a fake source: a hit on the localized title gives exactly one query, an empty answer gives a second query with the original title, and a timeout gives no second query. It should also cover titles that clean to the same text, the "9" and "Nine Lives" case, and a short title without an original title, which must produce no query. Running the empty-answer case with the flag both true and false checks that series and films behave alike.

@@ -5,6 +5,8 @@
  * searchAllSeries collect per-source results under a caller-supplied lock and counter, and the
  * call that brings the counter to zero groups and delivers everything. URL helpers
  * (isRemovedSource, isTorrentUrl, sourceFor, getSourceName) decide which branch each lookup takes.
+ * searchActors looks up an actor's credits one by one on cynoVan, first by title and then, when
+ * the title finds nothing, by original title.
  * The four resolver instances are static and shared by every call.
  */
 package app.ui;
@@ -140,6 +142,31 @@
             arrayList.add(new HistoryFilm(searchResult.getTitle(), searchResult.getThumb(), StreamHelpers.singletonListOf(new HistorySourceEntry(searchResult.getUrl(), getSourceName(searchResult.getUrl()))), searchResult.getYear()));
         }
         return arrayList;
+    }
+
+    /**
+     * Lists the queries to try for one credit, in order: the trimmed title, then the trimmed
+     * original title. The title is left out when it has fewer than two characters. The original
+     * title is left out when it is missing, when its cleaned form has fewer than two characters,
+     * or when both titles clean to the same text. Example: title "Le Chat Noir" with original
+     * title "The Black Cat" gives both, in that order.
+     */
+    private static ArrayList<String> creditQueries(ActorCreditTitle actorCreditTitle) {
+        ArrayList<String> queries = new ArrayList<>();
+        String title = StringUtils.trim(actorCreditTitle.title).toString();
+        if (title.length() >= 2) {
+            queries.add(title);
+        }
+        if (actorCreditTitle.originalTitle != null) {
+            String originalTitle = StringUtils.trim(actorCreditTitle.originalTitle).toString();
+            String cleanedOriginal = FilmMatcher.cleanTitle(originalTitle);
+            // Same cleaned text means the same words, so a second query would only repeat the
+            // first one.
+            if (cleanedOriginal.length() >= 2 && !cleanedOriginal.equals(FilmMatcher.cleanTitle(title))) {
+                queries.add(originalTitle);
+            }
+        }
+        return queries;
     }
 
     /**
@@ -434,35 +461,35 @@
     }
 
     /**
-     * Searches cynoVan once for each credit whose trimmed title has at least two characters and
-     * whose keyword set is not empty. Each search waits on a latch for up to ten seconds, so the
-     * method blocks its calling thread. Any exception skips only that title.
+     * Searches cynoVan for each credit that has at least one query from creditQueries and whose
+     * keyword set is not empty. The original title is only searched when the title is unusable or
+     * was answered without any match. Each search waits for up to ten seconds, so the method
+     * blocks its calling thread, for up to twenty seconds on a credit that needs both queries. Any
+     * exception skips only that credit.
      */
     public static ArrayList searchActors(Context context, List<ActorCreditTitle> list, boolean z) {
         ArrayList arrayList = new ArrayList<>();
         CynoVanLogger cynoVanLogger = new CynoVanLogger(context, 0);
         for (ActorCreditTitle actorCreditTitle : list) {
-            String string = StringUtils.trim(actorCreditTitle.title).toString();
-            if (string.length() >= 2) {
+            ArrayList<String> queries = creditQueries(actorCreditTitle);
+            if (!queries.isEmpty()) {
                 LinkedHashSet<String> linkedHashSetTitleKeywords = titleKeywords(StreamHelpers.singletonListOf(actorCreditTitle));
                 if (!linkedHashSetTitleKeywords.isEmpty()) {
                     try {
-                        CountDownLatch countDownLatch = new CountDownLatch(1);
-                        ResultHolder resultHolder = new ResultHolder();
-                        // Preset to an empty list so a search that times out before its callback
-                        // adds nothing.
-                        resultHolder.value = CollectionsKt.emptyList();
-                        CynoVanSource cynoVanSource = cynoVan;
-                        // For series the filter is wrapped in a SearchResultCallback; for films
-                        // the filter receives the search results directly.
-                        if (z) {
-                            SearchResultFilter latchCallback = new SearchResultFilter(resultHolder, countDownLatch, linkedHashSetTitleKeywords, 0);
-                            cynoVanSource.search(string, cynoVanLogger, new SearchResultCallback(21, latchCallback, cynoVanLogger, string));
-                        } else {
-                            cynoVanSource.search(string, cynoVanLogger, new SearchResultFilter(resultHolder, countDownLatch, linkedHashSetTitleKeywords, 1));
+                        for (String query : queries) {
+                            // A fresh holder per query, so a late callback cannot write into the
+                            // results of another query.
+                            ResultHolder resultHolder = new ResultHolder();
+                            boolean answered = searchCredit(query, linkedHashSetTitleKeywords, z, cynoVanLogger, resultHolder);
+                            Collection found = (Collection) resultHolder.value;
+                            arrayList.addAll(found);
+                            // Only an empty answer leads to the next query. After a timeout the
+                            // source is probably unreachable, and asking again would double the
+                            // wait.
+                            if (!answered || !found.isEmpty()) {
+                                break;
+                            }
                         }
-                        countDownLatch.await(10L, TimeUnit.SECONDS);
-                        arrayList.addAll((Collection) resultHolder.value);
                     } catch (Exception unused) {
                     }
                 }
@@ -470,6 +497,26 @@
         }
         logInfo(context, "INFO", z ? "SearchActorSeries" : "SearchActor", TextHelpers.concatIntString("Repli titres FS: ", arrayList.size(), " résultat(s) bruts"));
         return arrayList;
+    }
+
+    /**
+     * Sends one credit query to cynoVan and waits up to ten seconds for the filtered results,
+     * which land in resultHolder. Returns false when the wait ran out before the answer came.
+     */
+    private static boolean searchCredit(String query, LinkedHashSet<String> keywords, boolean series, CynoVanLogger cynoVanLogger, ResultHolder resultHolder) throws InterruptedException {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Preset to an empty list so a search that times out before its callback adds nothing.
+        resultHolder.value = CollectionsKt.emptyList();
+        CynoVanSource cynoVanSource = cynoVan;
+        // For series the filter is wrapped in a SearchResultCallback; for films the filter
+        // receives the search results directly.
+        if (series) {
+            SearchResultFilter latchCallback = new SearchResultFilter(resultHolder, countDownLatch, keywords, 0);
+            cynoVanSource.search(query, cynoVanLogger, new SearchResultCallback(21, latchCallback, cynoVanLogger, query));
+        } else {
+            cynoVanSource.search(query, cynoVanLogger, new SearchResultFilter(resultHolder, countDownLatch, keywords, 1));
+        }
+        return countDownLatch.await(10L, TimeUnit.SECONDS);
     }
 
     /**
